The clone management test walks force-stop, clear cache, clear data and remove through one clone in a single method. A failure in an early action hides all the later ones, and by the time remove runs the guest's files are already gone, so leftovers from a removal would go unnoticed. Nothing checks that refused clones leave the existing clone alone, that a refused launch starts nothing, or that a recorded task affinity gets its group back. Each outcome should be checked separately, from a clone in a known state, without losing any present check, including the full sequence.

The management test is the centre of this. It clones the guest, writes a cache file and a data file under the container root, and then runs force-stop, clear cache, clear all data and remove in that order on the same clone. Each step after force-stop is unwrapped with getOrThrow, so the first one that fails ends the method. If clearing the cache breaks, I learn nothing about clearing data or removing.

The shared clone also weakens the later assertions. When remove is called, the data file has already been deleted by clearAllData and the cache file by clearCache. The test then asks only whether isCloned is false and whether force-stop fails. No assertion looks at the disk after a removal that had something to delete.

A concrete case makes this plain. Suppose remove only forgot that the package is cloned and left its container directory in place. Under the present test, the file at internal/files/d is gone before remove is reached, isCloned returns false, force-stop returns a failure, and everything passes. With a test that writes internal/files/d and calls remove directly, the file still exists afterwards and the assertion that it is gone fails, which is the answer I want.

So each action gets its own method and its own fresh clone. Force-stop must leave the data file and the clone in place. Clear cache must delete the cache file while keeping the data file and the clone. Clear all data must delete the data file and keep the clone. Remove must delete the data file, empty the set of cloned packages, and make a later force-stop fail, as it does today.

Splitting alone would lose something, though. The present method also shows that the four actions can follow one another on one clone, for instance that remove still works after all data has been cleared. A state left by one action can upset the next, and isolated tests never meet it. I therefore keep a short sequence test that runs all four on one clone and ends by checking that the clone is gone. Its intermediate results need no assertions of their own, because the individual tests hold them.

Removal also suggests a case the present code never reaches: cloning the same guest again. A user who removes a clone and makes a new one expects a clean start. I write a data file, remove, clone again, and check that the guest is cloned and the old file has not come back. If stale files survived a removal, this is where they would do harm, so it deserves its own name in a test report.

These tests all need files under the container root. Today that is done inline, with a root value and two File expressions that create the parent directory and write text. Repeating that in five methods would be noise, so I want one small private helper that takes a relative path, writes the file and returns it. It resolves the root through the same rootForInternalUse call, and the paths stay internal/cache/c and internal/files/d. The written text does not matter, because the assertions only ask whether the file exists.

I considered moving the clone step into the setup method as well, since most tests start with it. That would break the failed-launch test, whose whole point is a guest that is installed but not cloned, as the comment above the setup method says. Keeping the clone call visible at the top of each test costs one line and leaves the starting state obvious.

The clone test has a similar mixture. After checking the stored launcher it tries to clone the host itself and a package that is not installed, and asserts that both fail. Nothing is asserted after those failures, so a refused clone that still registered its package would pass. I give the refusals their own method, starting from one good clone, and finish by asserting that clonedPackages is exactly the guest. With the host wrongly recorded, the set would hold two names and the comparison would fail, whereas the present assertions would both still be satisfied.

The failed-launch test checks the message, "This app is not cloned.", and the single diagnostic file containing FAILED. It does not say that nothing was started. A launch that returned a failure after already sending an intent would satisfy both checks while still putting a screen in front of the user. Asking the application's shadow for its next started activity and expecting null closes that gap with a call Robolectric already offers through shadowOf.

The planner test covers a second affinity receiving a different group, but not the other half of what its name promises, that an affinity keeps its group. The map passed into the second plan exists for exactly that, as far as I can infer: it holds the first plan's key with the value 0. I plan x.one once, then plan x.one again with the first component in use and that entry recorded. The second affinity for x.two is h.guest2.separate1, so I expect h.guest2.separate0 for the first plan and the same value again for the repeat.

As the assertions stand, a planner that ignored the recorded entry and always moved to the next group would still give x.two the value h.guest2.separate1 and pass. The new case would then see h.guest2.separate1 where h.guest2.separate0 is expected, and fail. I compare only the affinity and not the component, because which activity slot inside the group comes back when the first is busy is a separate question that I would rather not guess at. The plan with no affinity moves to its own method unchanged, since it depends on neither of the others.

Several of the new expectations go beyond what is asserted now: that remove deletes the container's files, that a second clone succeeds, and that the planner honours its recorded entries. They are what these operations are probably meant to do, but they still have to be confirmed by running the suite against the engine. If one fails, it points at a behaviour worth deciding on, and I would look at the engine before softening the test.

Finally, the comment at the top of the class says the last two tests call the self-check and the planner directly. With more planner cases that count is wrong, so it has to be reworded, and the same place can explain how the management tests are arranged. No new import is needed: File and all the assertion functions are already used here, and emptySet comes from the standard library.

@@ -4,8 +4,9 @@
  * path from the loading stub to the slot stub, the force-stop, cache, data and remove actions, and
  * how GuestActivityRuntime routes guest Activity starts. Within a test the order is clone, then
  * launch, then register, because each step reads what the one before it left in the application's
- * files, preferences and registries. The last two tests call the runtime's self-check and the
- * GuestActivitySlots planner directly.
+ * files, preferences and registries. Each manage test checks one outcome on a fresh clone, apart
+ * from the one that runs all four actions in turn. The tests at the end call the runtime's
+ * self-check and the GuestActivitySlots planner directly.
  */
 package com.dorvono.lightengine
 
@@ -45,6 +46,13 @@
     @Before
     fun installGuest() = TestHost.install(app)
 
+    /**
+     * Writes a small file at [path] straight under the guest's container root and returns it, so a
+     * test can check whether an action deletes it. The guest must already be cloned.
+     */
+    private fun seed(path: String): File =
+        File(engine.container(guest).rootForInternalUse(), path).apply { parentFile!!.mkdirs(); writeText("seed") }
+
     @Test
     fun cloneSnapshotsTheGuestReadOnlyWithItsLauncher() {
         engine.clone(guest).getOrThrow()
@@ -56,10 +64,16 @@
         // The launcher is resolved from the CATEGORY_LAUNCHER filter that TestHost registers and
         // is stored under launcher_<package> in the lightengine_clones preferences.
         assertEquals("$guest.Main", app.getSharedPreferences("lightengine_clones", 0).getString("launcher_$guest", null))
+    }
+
+    @Test
+    fun refusedClonesReportFailureAndLeaveTheExistingCloneAlone() {
+        engine.clone(guest).getOrThrow()
         // Cloning the host itself and cloning a package that is not installed both report failure
         // in the Result instead of throwing.
         assertTrue(engine.clone(app.packageName).isFailure)
         assertTrue(engine.clone("com.example.unknown").isFailure)
+        assertEquals(setOf(guest), engine.clonedPackages())
     }
 
     @Test
@@ -88,30 +102,73 @@
     fun launchOfAnAppThatIsNotClonedFails() {
         val failure = engine.launch(guest).exceptionOrNull()
         assertEquals("This app is not cloned.", failure?.message)
+        // The refusal comes before any stub is started.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         // single() requires that the failed launch wrote exactly one diagnostic session file, and
         // its text must contain FAILED.
         assertTrue(GuestDiagnosticSessionBoundary.directory(app).listFiles()!!.single().readText().contains("FAILED"))
     }
 
     @Test
-    fun manageActionsWorkOnAClone() {
-        engine.clone(guest).getOrThrow()
-        val root = engine.container(guest).rootForInternalUse()
-        // These files are written straight under the container root. clearCache must delete
-        // internal/cache, while internal/files must survive until clearAllData.
-        val cache = File(root, "internal/cache/c").apply { parentFile!!.mkdirs(); writeText("c") }
-        val data = File(root, "internal/files/d").apply { parentFile!!.mkdirs(); writeText("d") }
+    fun forceStopKeepsTheCloneAndItsFiles() {
+        engine.clone(guest).getOrThrow()
+        val data = seed("internal/files/d")
         assertTrue(engine.forceStop(guest).isSuccess)
+        assertTrue(data.exists())
+        assertTrue(engine.isCloned(guest))
+    }
+
+    @Test
+    fun clearCacheDeletesTheCacheAndKeepsTheFiles() {
+        engine.clone(guest).getOrThrow()
+        val cache = seed("internal/cache/c")
+        val data = seed("internal/files/d")
         engine.clearCache(guest).getOrThrow()
         assertFalse(cache.exists())
         assertTrue(data.exists())
+        assertTrue(engine.isCloned(guest))
+    }
+
+    @Test
+    fun clearAllDataDeletesTheFilesAndKeepsTheClone() {
+        engine.clone(guest).getOrThrow()
+        val data = seed("internal/files/d")
         engine.clearAllData(guest).getOrThrow()
         assertFalse(data.exists())
         assertTrue(engine.isCloned(guest))
+    }
+
+    @Test
+    fun removeDeletesTheCloneAndItsFiles() {
+        engine.clone(guest).getOrThrow()
+        // Nothing clears the data first, so remove itself has to delete this file.
+        val data = seed("internal/files/d")
+        engine.remove(guest).getOrThrow()
+        assertFalse(data.exists())
+        assertFalse(engine.isCloned(guest))
+        assertEquals(emptySet<String>(), engine.clonedPackages())
+        // Once the clone is removed, force-stop has nothing to act on and fails.
+        assertTrue(engine.forceStop(guest).isFailure)
+    }
+
+    @Test
+    fun removedGuestCanBeClonedAgainWithoutItsOldFiles() {
+        engine.clone(guest).getOrThrow()
+        val data = seed("internal/files/d")
+        engine.remove(guest).getOrThrow()
+        engine.clone(guest).getOrThrow()
+        assertTrue(engine.isCloned(guest))
+        assertFalse(data.exists())
+    }
+
+    @Test
+    fun manageActionsWorkOneAfterAnotherOnAClone() {
+        engine.clone(guest).getOrThrow()
+        engine.forceStop(guest).getOrThrow()
+        engine.clearCache(guest).getOrThrow()
+        engine.clearAllData(guest).getOrThrow()
         engine.remove(guest).getOrThrow()
         assertFalse(engine.isCloned(guest))
-        // Once the clone is removed, force-stop has nothing to act on and fails.
-        assertTrue(engine.forceStop(guest).isFailure)
     }
 
     @Test
@@ -171,6 +228,20 @@
         // gets an affinity built from host h and the 2 passed in, ending in separate1.
         val second = GuestActivitySlots.plan("h", 2, true, "x.two", "x", null, listOf(first.component), mapOf(first.key!! to "0"))
         assertEquals("h.guest2.separate1", second.affinity)
+    }
+
+    @Test
+    fun recordedAffinityReturnsToItsOwnGroup() {
+        val first = GuestActivitySlots.plan("h", 2, true, "x.one", "x", null, emptyList(), emptyMap())
+        assertEquals("h.guest2.separate0", first.affinity)
+        // The same affinity again, with its key recorded, goes back to its group even though the
+        // first component is in use.
+        val again = GuestActivitySlots.plan("h", 2, true, "x.one", "x", null, listOf(first.component), mapOf(first.key!! to "0"))
+        assertEquals(first.affinity, again.affinity)
+    }
+
+    @Test
+    fun planWithoutAnAffinityCarriesNone() {
         // When no affinity is given, the plan carries no affinity.
         assertEquals(null, GuestActivitySlots.plan("h", 2, true, null, "x", null, emptyList(), emptyMap()).affinity)
     }
